On the product appraisal screen, going back throws away whatever the user has entered. A tap on the title bar's back arrow closes the screen at once, and the system back key has no check either, so a written comment or a chosen rating is lost to one stray tap.

Please ask the user to confirm before leaving when there is a comment or a rating other than the default that has not been sent. Both ways back should behave alike. With nothing entered, leaving should stay immediate, and a successful submission should still close the screen without a question.

The weak spot is comebackClick, the handler for the left-hand title button. It gets the InputMethodManager, hides the keyboard and calls finish(), and at no point does it look at the text in contentText or at grade. The comment and the rating live only on this screen until they are posted, so one tap on the arrow drops both. The arrow is an easy thing to hit by accident, and typing a comment on a phone again is tedious enough that some users will simply not bother.

The system back key leads to the same loss. The class does nothing of its own for it, so it probably ends in the platform's default, which finishes the activity. Guarding only the arrow would leave the more commonly used exit open, so I want onBackPressed to make the same decision. If nothing has been entered, it hands over to super.onBackPressed(), which keeps whatever the base class does there. When the user confirms a discard I close the screen directly, so if BaseActivity has its own work in onBackPressed, that still has to be checked.

Next I need to say what counts as something worth keeping. The comment counts when it still has characters after trimming, because a few stray spaces are not worth a question. The rating counts when grade differs from its starting value of "5.0". That literal would then matter in two places, so I give it a name, DEFAULT_GRADE, and initialise grade from it. The value that goes out for an untouched rating bar remains "5.0".

I considered a boolean that records whether the user has touched the rating bar. It would also report a change when somebody moves to four stars and back to five, although nothing would be lost then. It would need its own handling if the screen is recreated, too. Comparing the current grade with the default needs no further state and answers the real question, which is whether leaving now loses something.

I also considered keeping a draft and restoring it the next time the screen opens. That avoids the question altogether, but it needs storage keyed by order and product, plus a rule for when a draft expires. The order detail screen and the order list adapter both start this activity, and a draft would have to behave sensibly from either. A confirmation stays within this class and asks nothing of those callers.

With the comment "很好用" and grade "5.0", the arrow today hides the keyboard and finishes, and the text is gone. Under the new check the grade comparison is false, but the trimmed comment has length 3, so the dialog appears. With an empty comment and grade "3.5", the present lines close just the same, while the new ones ask because the grade is no longer the default. With two spaces and "5.0" both conditions are false, and the arrow hides the keyboard and finishes as it does now.

The dialog is a plain android.app.AlertDialog with a button to discard and one to carry on. The carry-on button has no listener, because dismissing the dialog is all it needs to do and the entered text sits untouched underneath. The wording goes into the class as Chinese literals; moving it to string resources would mean touching a file outside this one. I build the dialog once and keep it in a field, so two quick taps on the arrow show the same dialog again and cannot stack a second one.

Keeping that reference matters for a second reason. A user can press submit and then go back while the request is still running, so the dialog may be open when the success answer arrives and the screen finishes. The activity can also be recreated while the question is showing. In both cases a dialog that outlives its activity leaks its window, so onDestroy dismisses it. Choosing to discard while a request is running does not withdraw that request, and going back does not withdraw it today either.

Hiding the keyboard and finishing now happens on three routes: the arrow with nothing entered, the confirmed discard, and the success branch of the response. The same lines already stand in comebackClick and in that branch, so I move them into closeScreen() and let all three use it. The success branch must not go through the check, because the comment is still in the field at that moment and the user would be asked about an appraisal that has just been accepted. It therefore calls closeScreen() directly, after msg has been set.

A test should pin down the decision for both exits: an untouched form leaves at once, a comment alone asks, a changed rating alone asks, and a comment of only spaces does not. It should also check that carrying on keeps the text and the rating, that discarding finishes the activity, and that a successful response closes the screen with a comment still in the field and no question shown. One more case worth having is a successful response that arrives while the dialog is open, where the activity should end and the dialog should go with it.

@@ -4,11 +4,14 @@
  * from the order_id extra. The rating bar listener keeps grade current as a string. The submit
  * button sends the session token, order, grade, product id and comment. On success the keyboard is
  * hidden, the screen closes and the server's data text is shown; on failure the server's error
- * message is shown.
+ * message is shown. Leaving by the title arrow or the back key asks for confirmation first when
+ * a comment or a changed rating would be lost.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -58,7 +61,9 @@
     /**
      * Sent unchanged if the user never moves the rating bar.
      */
-    private String grade = "5.0";
+    private static final String DEFAULT_GRADE = "5.0";
+    private String grade = DEFAULT_GRADE;
+    private AlertDialog leaveDialog;
     private String goodsId;
     private String orderId;
 
@@ -111,6 +116,54 @@
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     void comebackClick(){
+        if(hasUnsentAppraise()){
+            showLeaveDialog();
+        }else{
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentAppraise()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a successful submission closes the screen.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentAppraise(){
+        // A comment made only of spaces is not worth a question.
+        return !DEFAULT_GRADE.equals(grade)
+                || contentText.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void closeScreen(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the soft keyboard opened by the comment field before leaving.
         imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
@@ -156,9 +209,8 @@
                     if(result.state){
                         // On success the server's data field is used as the message to show.
                         msg = result.data;
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
-                        finish();
+                        // Nothing is left to lose here, so the screen closes without asking.
+                        closeScreen();
                     }else{
                         msg = result.errMsg;
                     }
